The picker dialog has a title view and cancel and confirm buttons, but nothing lets a caller change what they say. The title always shows whatever the layout defines, whether the dialog is picking an education level, a food type or a scenic spot, so the user is not told what the list is for. Callers should be able to set the title and the two button labels in the same chained way they bind options. This should work whether it is called before the dialog is shown or while it is open. Callers that set nothing should see the dialog exactly as it is today.

The class binds three TextViews through ButterKnife: `tvTitle`, `btnCancel` and `btnConfirm`. Apart from the click handler on the two buttons, nothing ever touches them. `initView` only builds the `PickerAdapter` and hands it to `rlOptions`, and none of the public setters (`setDefSelected`, `setOnSelectedListener`, `bindOptions`, `setSelectText`) deals with text. So the header of every picker shows the fixed text from `dialog_picker`. The same dialog class serves several edit screens with quite different option lists, such as food types, education levels and resume types. With one fixed header the user gets no hint about which field they are filling in.

The fix belongs in this class because the dialog already has a clear pattern for configuration that may arrive before the view exists. `options` and `defSelectedPosition` are kept in fields. They are pushed into the adapter when `initView` runs, and they are also pushed straight away if the adapter already exists. I want the header texts to behave the same way. Callers build the dialog with `new PickerDialogFragment<SubAdsBean>().bindOptions(list)` and call `show` afterwards, so the normal case is that the text is set long before `tvTitle` is bound. Writing to the TextView inside the setter would simply throw or be lost in that case.

So I store three `CharSequence` fields: `title`, `confirmText` and `cancelText`. A single private method, `applyHeaderTexts`, copies each stored value into its view. It skips a value when the view is null or the stored text is null. `initView` calls it first, before the `rlOptions` block, so stored texts land as soon as the views are bound. Each public setter stores its value and then calls the same method, so a text given while the dialog is showing updates at once. Applying all three on every call is harmless because `setText` with the same value is idempotent. It also keeps one code path instead of three near-copies.

I use `CharSequence` rather than `String` so that callers can pass styled text. That fits `TextView.setText`, which the new code calls directly. I considered also taking string resource ids. That would need a second set of fields and a rule for which one wins, and every current caller works with plain strings pulled from other views. I leave it out.

Naming needs some care. `DialogFragment` has no `setTitle`, but `BaseBottomDialog` is another class in this program and might define helpers of its own. So I pick `setTitleText`, which also matches the existing `setSelectText`. The button setters become `setConfirmText` and `setCancelText`. All three return `PickerDialogFragment<T>` like `setDefSelected`, `setOnSelectedListener` and `bindOptions`, so they chain in the same builder style.

The meaning of null is the main edge case. A caller that never sets a text must see exactly what it sees today, so null has to mean "do not touch the view" rather than "clear it". As a result, calling `setTitleText(null)` after a title was shown leaves that title on screen and does not restore the layout text. The field becomes null, so a later re-creation of the view would show the layout text again. Callers who want an empty title can pass an empty string, which is non-null and is applied. I document this in the javadoc of the helper and the setters rather than adding a separate reset call.

The other edge case is views that are missing. `initView` already guards against `rlOptions` being null, which suggests the base class may run it before or without binding in some path. I guard each TextView the same way. A setter called before binding therefore only stores its value, which is exactly what `bindOptions` does when `pickerAdapter` is null. The existing comment in `initView` says that when `rlOptions` is null "the setters below then only store their values". Once text setters exist that no longer covers every setter, because the text setters do not depend on the adapter. I narrow that comment to the list setters.

Consider an example. A caller writes `new PickerDialogFragment<SubAdsBean>().bindOptions(list).setTitleText("Education")` and then calls `show`. Under the present lines `setTitleText` does not exist, and the header shows the layout's default text. Under the new lines the call stores "Education" in `title`. `applyHeaderTexts` runs but finds `tvTitle` null and does nothing. Later, `initView` calls it again with `tvTitle` bound, and the header reads "Education". The buttons keep their layout labels because `confirmText` and `cancelText` are still null.

A second example covers a dialog that is already open. A caller holding the dialog calls `setConfirmText("Done")`. `btnConfirm` is bound, so the label changes immediately. The click handler still switches on `view.getId()`, so relabelling a button does not change what tapping it does. Confirm still reads `pickerAdapter.getDefSelected()` and dismisses.

Nothing else has to change. `onViewClicked`, `setSelectText`, `setDefSelected` and `bindOptions` keep their current behaviour. The existing callers in the food, scenic, resume and work edit screens compile unchanged because they only use `bindOptions`, `setOnSelectedListener`, `setSelectText` and `show`. Those screens can adopt the new setters later to label their pickers. I also extend the class comment at the top of the file. It lists what can be configured before or after `initView`, and it should mention the texts and the null rule.

A test should pin down four things. A title set before `show` appears once the view is created. A title set while the dialog is showing replaces the visible text at once. With no text set, all three views keep the layout's text. Passing null after a text is visible leaves that text in place. It is also worth checking that tapping confirm after `setConfirmText` still calls the listener with the selected option and dismisses. That shows the label change does not affect the id-based click handling.

@@ -4,6 +4,8 @@
  * into the adapter once it exists. On confirm, the adapter's selected index is read back and the
  * matching option is passed to the OnSelectedListener. Cancel and confirm both dismiss the dialog.
  * setSelectText turns a label into a default index by matching it against the option labels.
+ * The title and the labels of the cancel and confirm buttons can also be given before or after
+ * initView; a null text leaves the view's current text unchanged.
  */
 package com.tornerex.bazhou.ui.dialog;
 
@@ -41,6 +43,9 @@
     private List<T> options;
     private int currentSelected = -1;
     private int defSelectedPosition = -1;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
 
     /**
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Pushes the stored header texts into the views that exist. A missing view or a null text is
+     * skipped, so the layout's own text stays until a text is given.
+     */
+    private void applyHeaderTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_picker;
@@ -77,8 +98,10 @@
 
     @Override
     protected void initView() {
-        // When rlOptions is null no adapter is created, and the setters below then only store
-        // their values.
+        // Texts set before the view existed are applied now; each missing view is skipped.
+        applyHeaderTexts();
+        // When rlOptions is null no adapter is created, and the list setters below then only
+        // store their values.
         if (rlOptions != null) {
             pickerAdapter = new PickerAdapter<>(getContext());
             // The stored default and options are applied here, so values set before the view
@@ -93,6 +116,16 @@
 
     public void show(FragmentManager manager) {
         super.show(manager, this.getClass().getName());
+    }
+
+    /**
+     * Sets the title shown above the options. Before initView the text is only stored; afterwards
+     * the title view is updated at once. Null keeps the title currently shown.
+     */
+    public PickerDialogFragment<T> setTitleText(CharSequence title) {
+        this.title = title;
+        applyHeaderTexts();
+        return this;
     }
 
     public PickerDialogFragment<T> setDefSelected(int position) {
@@ -111,6 +144,26 @@
 
     public PickerDialogFragment<T> setOnSelectedListener(OnSelectedListener<T> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Only the text changes; the button still confirms.
+     * Null keeps the label currently shown.
+     */
+    public PickerDialogFragment<T> setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Only the text changes; the button still dismisses.
+     * Null keeps the label currently shown.
+     */
+    public PickerDialogFragment<T> setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyHeaderTexts();
         return this;
     }
 
